Every survey item reports 0 for useBrandColor because nothing can ever change it, so every header always takes the brand colour. A view that wants a particular item to look different has no way to say so. Make this per-item value settable, with 0 staying the default.

Today useBrandColor is a primitive int with a getter and nothing else. Neither constructor touches it, and there is no setter. So every instance, whether it is built empty or with all twenty-six column values, returns 0 from getUseBrandColor. The field comment ties 0 to headers taking the brand colour. The class header comment says the value can only ever be 0. The gap is plain: the option exists in name, but no code path can turn it to anything else.

The smallest fix that fits the class is a plain setter, setUseBrandColor(int), mirroring the unchecked setters used for every column. I keep the parameter a primitive int so that it matches the getter. That keeps the promise that reading the value never needs an unboxing check, unlike the Integer flags such as required, where getRequired() == 1 can throw when the value is null. I deliberately leave the full constructor alone. Adding a twenty-seventh parameter would break every existing caller of that signature. It would also mix a display-only value in with the database columns, and the field comment says no record carries it. For the same reason, nothing that persists columns needs to change.

Both comments that describe the field as never written become false. The header comment has to say instead that the field is set only through its own setter and starts at 0. The field comment has to say that 0 is a default rather than a permanent state. I leave alone what a non-zero value means for rendering. That belongs to the view code that probably reads the getter, and it still has to be checked there.

For examples: new SurveyItem().getUseBrandColor() gives 0 today and still gives 0 afterwards, so existing screens look the same. After item.setUseBrandColor(1), the getter returns 1. Today that call does not exist at all. A test should pin down three things: the default of 0 from both constructors, a set value being returned unchanged (including negative values, since there is no check), and that setting it leaves every column getter untouched.

@@ -2,8 +2,8 @@
  * Carries one survey item as plain mutable state, like SurveyChoice: getters and setters with no
  * checks, a no-argument constructor leaving every column field null, and a full constructor that
  * fills them in order. The one extra member, useBrandColor, sits outside that scheme. It is a
- * primitive int, has no setter and is never written, so the only value any instance can report for
- * it is 0.
+ * primitive int that neither constructor writes; it starts at 0 and changes only through its own
+ * setter.
  */
 package com.wellatia.main;
 
@@ -314,7 +314,8 @@
         this.previousText = previousText;
     }
 
-    // Not a column: no record carries it, so it stays 0 and headers take the brand colour.
+    // Not a column: no record carries it. It defaults to 0, under which headers take the brand
+    // colour, and keeps any other value only for as long as this instance lives.
     private int useBrandColor;
 
     /**
@@ -325,4 +326,12 @@
         return useBrandColor;
     }
 
+    /**
+     * Sets the display-only brand colour value for this item. Like the column setters it makes no
+     * check, and since it is not a column nothing stored keeps it; 0 restores the default.
+     */
+    public void setUseBrandColor(int useBrandColor) {
+        this.useBrandColor = useBrandColor;
+    }
+
 }
